Price lookups treat the customer's membership level inconsistently. A level such as "vip" is recognised as the VIP level, but its exclusive price is then skipped. The customer sees the general discount price, or no discounted price at all, and the check for a member price says there is none. This affects both the main and the mainland price lists. A recognised level should get its own price, and be reported as having one, whatever letter case it arrives in. Results for upper-case levels, and for empty or unknown ones, should stay as they are.

The discount lookup works in two steps that disagree about letter case. First it asks getPriceTypeByMembershipLevel for an array of price types, and the comment above the call says that "vip" yields the same array as "VIP", namely {"", "VIP", "DISCOUNT", "BUY"}. Then it decides where to start scanning by searching that array for the caller's raw string with indexOf, which is case-sensitive. So the level is recognised in the first step and forgotten in the second.

The consequence follows directly from the start index. When indexOf gives -1 the scan begins at REBATE_NORMAL, which is 2, and slot 1 with the member price type is never looked at. The existing comment describes this as if it were intended, but I cannot see a reason for it: nobody would map "vip" to the VIP price type only to ignore it. The same expression appears in getMainlandDiscountPrice, isMembershipLevelPriceAvailable and isMembershipLevelPriceAvailableMainland, so all four have the same fault, and the comment on the main-list availability check even says that lowercase "vip" always gives false.

Take a product whose price reference map holds VIP at 80 and DISCOUNT at 90. With level "VIP", indexOf returns 1, the scan starts at the membership slot and the 80 price comes back. With level "vip", indexOf returns -1, the scan starts at 2 and the 90 price comes back, while isMembershipLevelPriceAvailable returns false for the same product. If the map holds VIP but no DISCOUNT, "vip" finds nothing in the loop at all and is left with whatever the promotion fallback gives. Once the start is decided correctly, both spellings give 80 and the availability check returns true for both.

The cure is to stop asking the raw string a second question. The array already carries the answer: its membership slot holds the recognised level's price type, or "" when the level is not one it knows. So in the two discount lookups I derive the start from that slot: empty means start at REBATE_NORMAL, anything else means start at REBATE_VIP. Recognition then happens in one place only, and the two steps cannot drift apart again if the set of levels ever changes.

The obvious alternative is to upper-case membershipLevel before the indexOf call. That would work, but it needs a null check before the conversion, keeps two separate recognitions of the same value, and has to be repeated in each of the four methods. Asking callers to normalise is worse still. PriceUtils, for one, hands its vipLevel straight to the discount price helpers, and I would have to check where each such value comes from; a lookup that already claims to accept either case should simply do so.

For the two availability checks I go a little further, because they never needed a scan. Their loop walks from the start index up to but not including the last slot, yet only accepts the types VIP, GOLDVIP and DIAMONDVIP, so DISCOUNT can never make them true. The only slot that can count is the membership one. Reading that slot, checking that it is not empty and asking the map for it says the same thing without a start index to get wrong. I also drop the toUpperCase call there, since the slot holds an upper-case constant rather than the caller's text; the comment's example array shows this for VIP, and the other two levels should be no different.

Null handling needs care, since the mainland pair is deliberately tolerant. The mainland availability check keeps its null product guard and still tests the mainland reference map for null before using it, so both cases remain false. The main-list check still expects a non-null product. A null or empty level is unknown, leaves the membership slot empty, and therefore starts at 2 in the discount lookups and gives false in the availability checks, as it does now.

One odd input does change path. A level string that is literally "DISCOUNT" or "BUY" is found by indexOf today, so the scan begins at slot 1, which is "" for an unrecognised level, and then moves on to DISCOUNT. Now it begins at 2 directly. The result can only differ if a price map has an empty string as a key, which is not a meaningful price type, so I accept that.

Two comments become false and have to be rewritten: the example inside getDiscountPrice that explains why "vip" checks only DISCOUNT, and the description of the main-list availability check. The Arrays import also loses its purpose along with the indexOf calls, so it goes too.

A test should pin down pairs of spellings on one product: "VIP" and "vip" must return the same price object from the main lookup, and likewise from the mainland one, with both VIP and DISCOUNT present so that a wrong start index shows up as the wrong price. The availability checks should be true for either spelling when the level's key exists, and false when only DISCOUNT does. Null, "" and an unknown level should keep returning the DISCOUNT price and a false availability. It is worth running "goldvip" and "diamondvip" through the same cases, since they depend on the same slot.

@@ -23,7 +23,6 @@
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,14 +158,13 @@
      * @return null if no matching price is found
      * */
     public static OCCProduct.Price getDiscountPrice(String membershipLevel, OCCProduct product){
-        // Example: level "VIP" gives {"", "VIP", "DISCOUNT", "BUY"}; indexOf finds "VIP" at 1, so
-        // the loop checks VIP and then DISCOUNT. Level "vip" maps to the same array, but the
-        // case-sensitive indexOf fails, so the scan starts at 2 and checks only DISCOUNT. The loop
-        // stops before the last slot, so BUY is never returned here. The product and its price
-        // reference map must be non-null.
+        // Example: levels "VIP" and "vip" both give {"", "VIP", "DISCOUNT", "BUY"}, so the loop
+        // checks VIP and then DISCOUNT. A null, empty or unknown level leaves "" in the membership
+        // slot, so the scan starts at 2 and checks only DISCOUNT. The loop stops before the last
+        // slot, so BUY is never returned here. The product and its price reference map must be
+        // non-null.
         String[] membershipPriceType = getPriceTypeByMembershipLevel(membershipLevel);
-        int startPosition =  !TextUtils.isEmpty(membershipLevel) &&
-                Arrays.asList(membershipPriceType).indexOf(membershipLevel) != -1 ? REBATE_VIP : REBATE_NORMAL;
+        int startPosition = TextUtils.isEmpty(membershipPriceType[REBATE_VIP]) ? REBATE_NORMAL : REBATE_VIP;
         for (int i = startPosition; i < membershipPriceType.length - 1; i++) {
             if (product.getPriceListReference().containsKey(membershipPriceType[i].toUpperCase())) {
                 return product.getPriceListReference().get(membershipPriceType[i].toUpperCase());
@@ -220,8 +218,7 @@
             return null;
 
         String[] typeByMembershipLevel = getPriceTypeByMembershipLevel(membershipLevel);
-        int startPosition =  !TextUtils.isEmpty(membershipLevel) &&
-                Arrays.asList(typeByMembershipLevel).indexOf(membershipLevel) != -1 ? REBATE_VIP : REBATE_NORMAL;
+        int startPosition = TextUtils.isEmpty(typeByMembershipLevel[REBATE_VIP]) ? REBATE_NORMAL : REBATE_VIP;
         for (int i = startPosition; i < typeByMembershipLevel.length - 1; i++) {
             if(typeByMembershipLevel[i] == null
                     || product.getMainlandPriceListReference() == null)
@@ -707,26 +704,14 @@
     }
 
     /**
-     * True only when the membership slot is visited and the price map holds that level's key.
-     * DISCOUNT never counts. A lowercase "vip" starts at slot 2 and so always gives false. The
-     * product must be non-null.
+     * True only when the level is a known one, ignoring case, and the price map holds that level's
+     * key. DISCOUNT never counts. The product must be non-null.
      */
     public static boolean isMembershipLevelPriceAvailable(String membershipLevel, OCCProduct product) {
-        String[] membershipPriceType = getPriceTypeByMembershipLevel(membershipLevel);
-        int startPosition =  !TextUtils.isEmpty(membershipLevel) &&
-                Arrays.asList(membershipPriceType).indexOf(membershipLevel) != -1 ? REBATE_VIP : REBATE_NORMAL;
-        for (int i = startPosition; i < membershipPriceType.length - 1; i++) {
-            if("VIP".equalsIgnoreCase(membershipPriceType[i])
-                    || "GOLDVIP".equalsIgnoreCase(membershipPriceType[i])
-                    || "DIAMONDVIP".equalsIgnoreCase(membershipPriceType[i])) {
-
-                if (product.getPriceListReference().containsKey(membershipPriceType[i].toUpperCase())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The membership slot is "" for a null, empty or unknown level.
+        String levelPriceType = getPriceTypeByMembershipLevel(membershipLevel)[REBATE_VIP];
+        return !TextUtils.isEmpty(levelPriceType)
+                && product.getPriceListReference().containsKey(levelPriceType);
     }
 
     /**
@@ -737,23 +722,10 @@
         if(product == null)
             return false;
 
-        String[] typeByMembershipLevel = getPriceTypeByMembershipLevel(membershipLevel);
-        int startPosition =  !TextUtils.isEmpty(membershipLevel) &&
-                Arrays.asList(typeByMembershipLevel).indexOf(membershipLevel) != -1 ? REBATE_VIP : REBATE_NORMAL;
-        for (int i = startPosition; i < typeByMembershipLevel.length - 1; i++) {
-            boolean isValidType = "VIP".equalsIgnoreCase(typeByMembershipLevel[i])
-                    || "GOLDVIP".equalsIgnoreCase(typeByMembershipLevel[i])
-                    || "DIAMONDVIP".equalsIgnoreCase(typeByMembershipLevel[i]);
-
-            if(isValidType
-                    && typeByMembershipLevel[i] != null
-                    && product.getMainlandPriceListReference() != null
-                    && product.getMainlandPriceListReference().containsKey(typeByMembershipLevel[i].toUpperCase())) {
-                return true;
-            }
-        }
-
-        return false;
+        String levelPriceType = getPriceTypeByMembershipLevel(membershipLevel)[REBATE_VIP];
+        return !TextUtils.isEmpty(levelPriceType)
+                && product.getMainlandPriceListReference() != null
+                && product.getMainlandPriceListReference().containsKey(levelPriceType);
     }
 
     public static boolean isNoPriceTag(String membershipLevel, OCCProduct product) {
